Nearby accident cards always word the distance in metres, although each item carries it in whole kilometres. An accident 12 kilometres away is therefore shown with the number 12000, which is hard to read and suggests a precision that the data does not have.

A screen should be able to supply its own plural wording for kilometres and have the cards use it. It should also be able to switch between the two units while the list is displayed, without the rest of each card being filled in again. Screens that ask for nothing must keep the metre text.

The binding code takes `item.kmAway`, multiplies it by 1000, and passes the product to `getQuantityString` with `R.plurals.meters_away`, both as the quantity and as the placeholder value. There is no branch and no setting, so every card is worded in metres. The existing comment already says that the result is always a whole multiple of 1000, so the last three digits carry no information.

With `kmAway` at 12, the present lines ask for the metre plural with quantity 12000 and fill in 12000. With `kmAway` at 2, they use 2000. Neither number is wrong, but for a list whose purpose is to show how close something is, 12 reads much faster than 12000. The kilometre figure is already in the item, so no new data is needed.

The wording is the part I cannot settle inside the adapter. A kilometre text needs a translated plural, and I should not refer to a resource name that may not exist. I therefore let the caller hand in the id of a plurals resource, as a nullable `Int` named `kilometersAwayRes`. Null means metres, and any id means kilometres worded with that plural. One value then answers both which unit applies and which text to use, so the two cannot contradict each other, as a separate unit flag and resource id could.

I considered a threshold that keeps metres for near accidents and uses kilometres for far ones. It makes sense for fractional distances, but `kmAway` is whole, so metres never say more than kilometres do. At 0 both units show 0, and at 1 the choice is between 1000 and 1. A threshold would add a second setting and mix units in one list for no gain. I also decided against a callback that returns the finished text, because each screen would then have to repeat the plural lookup that the adapter already does.

The constructor parameter defaults to null. The fragment for the second step of a new accident creates the adapter with no arguments and keeps it in a `lateinit` property, so that call still compiles and still gets metres. The metre path keeps the same multiplication, the same plural and the same two arguments, which means its text does not change.

To allow a switch on a live list, the value is also a public property with a setter. Setting the value it already has does nothing. Setting a different one notifies the whole range of rows, because every row's distance depends on it. The property initializer does not run the setter, so constructing the adapter with a resource id sends no notification. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass.

I attach a payload to that notification, since only one `TextView` depends on the unit. A plain change notification would refill every field and, with the default item animator, probably cross-fade each card for a change of one line. The overload of `onBindViewHolder` that receives payloads updates only `accidentMtrAway` when there is at least one payload and all of them are the unit marker. An empty list, or any other payload, goes to `super`, which calls the ordinary two-argument bind. This matters when an item update and a unit switch land on the same row, because the address or type may have changed too. I compare the marker by identity, so an unrelated payload object cannot be mistaken for it.

Both binding paths need the same text, so the calculation moves into one private function, `distanceText`. It reads the property into a local value first, because Kotlin does not smart-cast a mutable property that has a custom setter. If an id is set, it passes `kmAway` as both quantity and placeholder value. With `kmAway` at 12 that gives 12 and 12, where the metre branch gives 12000 and 12000. At 1 there is a further difference: the kilometre plural is selected with quantity 1, so an English resource uses its singular form, while the metre plural is selected with 1000. The caller's plural therefore needs proper forms and one placeholder for an integer, and the comment on the property says so.

The header comment lists what binding fills in, so it should also say which unit the distance uses. The remark about whole multiples of 1000 is still true for metres and moves next to that multiplication. The local name `metersAway` would be misleading once it can hold kilometres, so it becomes `distanceAway`.

A test should pin down that an adapter built without arguments still produces the metre text for `kmAway` 2, with 2000 in it. With a kilometre plural supplied, 12 should appear as 12, and 1 should select the singular form. Another case should change the property after rows are bound and check that the distance changes while the other fields are left alone, then set it back to null and expect metres again. The last case worth having is a bind with a foreign payload next to the unit marker, which must refill the whole card.

@@ -2,11 +2,13 @@
  * Shows nearby car accidents as one card per CarAccidentView, with no headers and no click
  * handling. onCreateViewHolder inflates the card and collects its children into a
  * NearbyCarAccidentBinding, failing with the missing view's resource name. onBindViewHolder fills
- * in the code, address, type, time and distance. NearbyAccidentDiffCallback decides row identity
+ * in the code, address, type, time and distance. The distance is worded in metres unless
+ * kilometersAwayRes holds a plural for kilometres. NearbyAccidentDiffCallback decides row identity
  * and change.
  */
 package app.accident.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,21 @@
 import com.zalteto.srat.R
 import com.zalteto.srat.presentation.ui.accident.CarAccidentView
 
-class NearbyAccidentAdapter :
+// Payload for rows where only the unit of the distance has changed
+private val DISTANCE_UNIT_CHANGED = Any()
+
+class NearbyAccidentAdapter(kilometersAwayRes: Int? = null) :
     ListAdapter<CarAccidentView, NearbyAccidentHolder>(NearbyAccidentDiffCallback.instance) {
+
+    // Plurals resource that words a distance in kilometres, with one placeholder for the integer
+    // number of kilometres. While it is null, distances are shown in metres. Set it on the main
+    // thread; the rows on screen then change their distance text.
+    var kilometersAwayRes: Int? = kilometersAwayRes
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DISTANCE_UNIT_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyAccidentHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -62,21 +77,37 @@
         )
     }
 
+    // The distance comes in kilometres. In either unit, the same number chooses the plural form
+    // and fills its placeholder.
+    private fun distanceText(res: Resources, item: CarAccidentView): String {
+        val kilometersRes = kilometersAwayRes
+        if (kilometersRes != null) {
+            return res.getQuantityString(kilometersRes, item.kmAway, item.kmAway)
+        }
+        // The quantity has to be an Int, so kmAway multiplied by 1000 always gives a whole
+        // multiple of 1000. For example, kmAway 2 gives 2000 metres.
+        val meters = item.kmAway * 1000
+        return res.getQuantityString(R.plurals.meters_away, meters, meters)
+    }
+
+    override fun onBindViewHolder(
+        holder: NearbyAccidentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for more than a new unit, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_UNIT_CHANGED }) {
+            holder.binding.accidentMtrAway.text =
+                distanceText(holder.itemView.resources, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: NearbyAccidentHolder, position: Int) {
         with(holder) {
             val item = getItem(position)
-            val res = itemView.resources
-            // The distance comes in kilometres and is shown in metres. The same number chooses
-            // the plural form and fills its placeholder.
-            val meters = item.kmAway * 1000
-
-            // The quantity has to be an Int, so kmAway multiplied by 1000 always gives a whole
-            // multiple of 1000. For example, kmAway 2 gives 2000 metres.
-            val metersAway = res.getQuantityString(
-                R.plurals.meters_away,
-                meters,
-                meters
-            )
+            val distanceAway = distanceText(itemView.resources, item)
 
             with(binding) {
                 accidentCode.text = item.externalCode
@@ -84,7 +115,7 @@
                 accidentType.text = item.typeDescription
                 // The time text is shown exactly as the item supplies it, without any formatting.
                 accidentHoursAgo.text = item.time
-                accidentMtrAway.text = metersAway
+                accidentMtrAway.text = distanceAway
             }
         }
     }
